A channel uploads whenever its timer fires, and nothing can hold that back. While the device is offline, or while the app wants to save data, every scheduled upload still goes out and fails. Each failure stretches the retry delay, so when the network returns the waiting logs can sit unsent for a long time. Callers need a way to pause a channel's uploads and later resume them. Logs must still be stored and kept in memory while paused. Whatever was due during the pause should go out at once on resume.

Today every path into an upload goes through scheduleUpload. addLog asks for a run after uploadIntervalMs, or after 0 ms on the real-time channel. flush asks for 0 ms with replace set. The upload itself asks again on failure, with the retry delay and replace set, and on success when more may be waiting. scheduleUpload keeps a single pending future and either keeps the sooner one or cancels it. Nothing in that chain can say "not now". The channel always tries to upload as soon as its timer fires.

That matters most when the upload cannot succeed anyway. Offline, uploader.upload returns null or throws. Then retryCount grows and scheduleUpload(delay, true) runs with a delay taken from retryState, which increaseDelay keeps growing up to the configured maximum. Each doomed attempt spends work and pushes the next real attempt further out. Once connectivity is back, nothing can bring the upload forward except flush, or a new log whose requested delay is shorter than the pending retry delay. A caller would have to remember to call flush, and until then it could only watch uploads fail.

I want two public operations on the channel, pause and resume, plus a query for the current state. While paused, logs keep flowing into the persistor and into memoryLogs exactly as now. No upload is scheduled. The fact that one was wanted is remembered, and resume schedules it at once.

The natural place to enforce this is scheduleUpload. It is already the single funnel, it is already synchronized on the object, and the header comment says pendingUpload lives under that lock. I add two booleans under the same lock: uploadPaused and uploadWanted. At the top of scheduleUpload, if uploadPaused is set, I set uploadWanted and return without touching the scheduler. This covers addLog, flush, the retry after a failure and the follow-up after a full batch, all in one spot, without changing any of their arguments.

Pausing has to deal with a run that is already pending. Leaving it in place would let one upload slip out after the pause. So the pause operation cancels a pending future that is not done, with cancel(false) as the existing code does, and clears pendingUpload. If it did cancel something, it sets uploadWanted, because that run stood for logs that still need sending. Pausing twice returns early. Resuming clears uploadPaused. If uploadWanted is set, resume clears it and calls scheduleUpload(0, true). replace is true because nothing can be pending at that point, and 0 because the whole point is to send what piled up. scheduleUpload is synchronized and resume is too, which is fine since Java monitors are reentrant.

There is a race at the start of upload. upload() first takes the object's lock to set pendingUpload to null. A run can already have been handed to the scheduler thread and be waiting on that lock while pause holds it. cancel(false) then has no effect on it. So inside the existing synchronized (this) block in upload(), right after clearing pendingUpload, I check uploadPaused. If set, I mark uploadWanted and return before the snapshot of memoryLogs is taken. No upload starts after the pause has taken the lock, and the run is not lost, because resume will start it.

An upload that is already past that check when pause is called runs to completion. I do not try to interrupt it: the uploader call is opaque here, and cutting it off halfway would leave the delete-after-response rule harder to reason about. Its outcome flows through scheduleUpload like any other. On failure the retry request hits the paused branch and becomes uploadWanted. On success with more waiting, the follow-up does the same. So what the running upload would have scheduled is deferred to resume instead of lost. On success with nothing more, nothing is wanted, which matches today's "nothing is scheduled until addLog or flush".

I thought about resetting retryState and retryCount on resume, since failures while offline say little about the server. retryState and retryCount are only touched on the scheduler thread, as the constructor comment notes for retryCount. Resetting them from the caller's thread of resume would break that. Submitting a reset task to the scheduler would work, but it adds ordering questions for little gain. The first upload after resume already runs at 0 ms, regardless of the retry delay. So I leave the retry state alone. If the post-resume upload fails too, the next delay continues from where it stood. UploadInfo still carries the current retryCount, which is honest about the history.

Another option is to keep scheduling while paused and make upload() return early. That would keep a timer ticking and waking the thread for nothing. It would also need the same "remember and rerun" logic anyway. Gating in scheduleUpload avoids both. A boolean flag is enough for the remembered request. Resume always uploads at 0, so there is no earlier or later delay worth keeping.

Take an example with uploadIntervalMs at 10000 on a normal channel. Today, a log at 0 ms schedules a run at 10000. If the device is offline, that run fails and retries after the initial retry delay, then after longer ones. With the new lines, suppose pause is called at 2000. The run pending for 10000 is cancelled and uploadWanted becomes true. A log at 3000 calls scheduleUpload(10000, false), which sees uploadPaused and only keeps uploadWanted true. Resume at 60000 clears the pause and schedules an upload at 0 ms. It takes the in-memory logs, topped up from the database below the oldest in-memory channel sequence id, as before.

Second example: a real-time log while paused. addLog calls scheduleUpload(0, false) and nothing runs. The log is in the persistor and in memoryLogs, and goes out on resume. flush while paused likewise only sets uploadWanted. Resume without any request in between does nothing, since uploadWanted is false. The memory cap still applies while paused: beyond 500 in-memory logs the oldest drops out of memory and stays stored. The upload after resume reads it back from the database as now.

The comments need mending where my change makes them incomplete. The header says scheduleUpload keeps a single pending run and that pendingUpload is under the object's lock. It should now say that nothing is scheduled while paused, and that the pause state is under that same lock. The class comment gets a sentence about pausing. The addLog and flush doc comments promise an upload "at once" and "now". Those should say that while paused the request waits for resume. The new fields get a comment saying which lock guards them.

Nothing changes for callers that never pause: the flag starts false, and every existing path behaves as before. Kanas keeps its map of channels, and the factory keeps the same constructor. A test should pin several things, ideally with a fake uploader and short intervals. First, that a pending run is cancelled by pause and that addLog during a pause does not reach the uploader. Second, that resume triggers exactly one upload promptly when something was wanted, and none when nothing was. Third, that a failure during an in-flight upload at pause time does not retry until resume. Finally, that a pause/resume pair with no logs in between leaves the channel idle.

@@ -1,9 +1,11 @@
 /*
  * Callers of addLog and flush only queue work; the upload itself runs on the channel's own
  * scheduler thread, and scheduleUpload keeps a single pending run, the sooner of the old and the
- * new unless replace is set. memoryLogs is shared with that thread under its own lock, and
- * pendingUpload under the object's lock. Sent logs leave the database and memory only after a
- * non-null response; on failure they stay and the retry sends them again.
+ * new unless replace is set. While uploads are paused nothing is scheduled: the request is only
+ * remembered, and resumeUpload runs it at once. memoryLogs is shared with that thread under its
+ * own lock, and pendingUpload and the pause state under the object's lock. Sent logs leave the
+ * database and memory only after a non-null response; on failure they stay and the retry sends
+ * them again.
  */
 package com.kuaishou.android.vader.channel;
 
@@ -32,7 +34,9 @@
 /**
  * One upload lane. A new log is stored and kept in memory; an upload sends up to 500 logs, the
  * in-memory ones topped up with older stored ones, and deletes them once the server took them.
- * The next upload follows the server's period, or the retry delay after a failure.
+ * The next upload follows the server's period, or the retry delay after a failure. Uploads can be
+ * paused, for instance while the device is offline; logs are still stored and kept in memory
+ * meanwhile, and go out when uploads resume.
  */
 public class LogChannel {
   private static final int MAX_MEMORY_LOGS = 500;
@@ -54,6 +58,15 @@
   private final List<LogRecord> memoryLogs = new ArrayList<>();
   private final ScheduledExecutorService scheduler;
   private ScheduledFuture<?> pendingUpload;
+  /**
+   * Guarded by the object's lock, like pendingUpload. While set, scheduleUpload schedules nothing.
+   */
+  private boolean uploadPaused;
+  /**
+   * Guarded by the object's lock. Set when an upload was asked for, or cancelled, while paused, so
+   * that resumeUpload runs one at once.
+   */
+  private boolean uploadWanted;
   private int retryCount;
 
   LogChannel(Context context, SharedPreferencesObtainListener spObtainListener, Channel channel,
@@ -80,7 +93,8 @@
   }
 
   /**
-   * Stores a log and schedules an upload, at once for the real-time channel.
+   * Stores a log and schedules an upload, at once for the real-time channel. While uploads are
+   * paused the log is only stored and kept in memory, and the upload waits for resumeUpload.
    */
   public LogRecord addLog(byte[] payload, String customType) {
     LogRecord record;
@@ -104,13 +118,57 @@
   }
 
   /**
-   * Uploads now what is waiting.
+   * Uploads now what is waiting, or, while uploads are paused, as soon as they resume.
    */
   public void flush() {
     scheduleUpload(0, true);
   }
 
+  /**
+   * Holds back uploads, for instance while the device is offline. Logs are still stored and kept
+   * in memory. A pending upload is cancelled and remembered; an upload already running finishes,
+   * and whatever it would schedule next waits for resumeUpload.
+   */
+  public synchronized void pauseUpload() {
+    if (uploadPaused) {
+      return;
+    }
+    uploadPaused = true;
+    if (pendingUpload != null && !pendingUpload.isDone()) {
+      pendingUpload.cancel(false);
+      uploadWanted = true;
+    }
+    pendingUpload = null;
+  }
+
+  /**
+   * Lets uploads run again. If an upload was asked for or cancelled while paused, one runs at once.
+   * The retry delay is left as it stands.
+   */
+  public synchronized void resumeUpload() {
+    if (!uploadPaused) {
+      return;
+    }
+    uploadPaused = false;
+    if (uploadWanted) {
+      uploadWanted = false;
+      scheduleUpload(0, true);
+    }
+  }
+
+  /**
+   * Returns whether uploads are paused.
+   */
+  public synchronized boolean isUploadPaused() {
+    return uploadPaused;
+  }
+
   private synchronized void scheduleUpload(long delayMs, boolean replace) {
+    if (uploadPaused) {
+      // Nothing runs while paused; the request is remembered and resumeUpload uploads at once.
+      uploadWanted = true;
+      return;
+    }
     if (pendingUpload != null && !pendingUpload.isDone()) {
       // Without replace the sooner run wins: a pending upload 3000 ms away survives a request for
       // 10000 but is cancelled for a request of 0.
@@ -126,6 +184,12 @@
     // A running upload no longer counts as pending: what is added from now on needs another one.
     synchronized (this) {
       pendingUpload = null;
+      if (uploadPaused) {
+        // Paused after this run was handed to the thread but before it got here: cancel could not
+        // stop it, so it is remembered and runs again on resume.
+        uploadWanted = true;
+        return;
+      }
     }
     List<LogRecord> portion;
     synchronized (memoryLogs) {
